When a car type row is bound, its nested child list is prepared and shown even if the row is not selected, then hidden again further down. The visibility rule should be stated once, and unselected rows should skip that wasted work. What appears on screen must stay the same.

Binding a row currently settles the nested list's visibility twice. The first condition looks only at isHaveChildren, so every row with children gets its list made visible, along with a fresh LinearLayoutManager and BcChildAdapter. The later comparison of selPos with the holder's absolute adapter position then sets rvCarBrand to GONE for any row that is not selected. The real rule, selected and with children, is never written down in code; a comment has to explain how the two blocks combine. The two selection branches also repeat the same arrow image call and, that hide aside, differ otherwise only in a boolean and a colour.

I want the selection comparison worked out once, before the nested list is considered, and then used for both decisions. The first condition becomes the full rule, and its existing else branch already hides the list in every other case. An early hide for unselected rows would also avoid the work, but it would leave visibility spread over two places, which is the actual awkwardness. Once the later block no longer touches rvCarBrand, its branches collapse into plain assignments driven by the same boolean.

Take selPos 2 and a row at position 0 that has children. Today its list is set to VISIBLE and given its manager and adapter, then set to GONE; afterwards it goes straight to GONE, with title_conmon text as before. The row at position 2 with children still ends VISIBLE with white_conmon text, and if it has no children its list still ends GONE.

Recycling is the case to watch: a holder reused for an unselected row can now keep the nested adapter from an earlier bind. That list is hidden, and a later bind as a selected row with children replaces the adapter before it is seen. The comment about building on every bind has to be narrowed to selected rows. A test should pin down the four combinations of selected and having children, checking list visibility, background state and title colour.

@@ -82,9 +82,10 @@
     @Override
     public void onBindViewHolder(SubViewHolder holder, int position) {
         ChildrenBean sonBrandsBean = sonBrandsBeans.get(position);
-        // A fresh LinearLayoutManager and BcChildAdapter are built on every bind of a row with
+        boolean selected = selPos == holder.getAbsoluteAdapterPosition();
+        // A fresh LinearLayoutManager and BcChildAdapter are built on every bind of a selected row with
         // children, so the nested list always matches the bean currently bound to this holder.
-        if (sonBrandsBean.isHaveChildren()) {
+        if (selected && sonBrandsBean.isHaveChildren()) {
             holder.rvCarBrand.setVisibility(View.VISIBLE);
             ArrayList<ChildrenBean> children = sonBrandsBean.getChildren();
             LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -95,21 +96,11 @@
             holder.rvCarBrand.setVisibility(View.GONE);
         }
 
-        // The else branch hides rvCarBrand again, so a nested list stays visible only when the row
-        // is both at selPos and has children. For example, with selPos 2, row 0's children are
-        // hidden even though the block above just showed them.
-        if (selPos == holder.getAbsoluteAdapterPosition()) {
-            // Both branches set the same arrow image; selection changes only the background state
-            // and the text colour.
-            holder.ivCarBrandNext.setImageResource(R.mipmap.right);
-            holder.relativeLayout.setSelected(true);
-            holder.tvCarBrandTitle.setTextColor(mContext.getResources().getColor(R.color.white_conmon));
-        } else {
-            holder.ivCarBrandNext.setImageResource(R.mipmap.right);
-            holder.rvCarBrand.setVisibility(View.GONE);
-            holder.relativeLayout.setSelected(false);
-            holder.tvCarBrandTitle.setTextColor(mContext.getResources().getColor(R.color.title_conmon));
-        }
+        // The arrow image is the same for every row; selection changes the background and text colour.
+        holder.ivCarBrandNext.setImageResource(R.mipmap.right);
+        holder.relativeLayout.setSelected(selected);
+        int titleColor = selected ? R.color.white_conmon : R.color.title_conmon;
+        holder.tvCarBrandTitle.setTextColor(mContext.getResources().getColor(titleColor));
 
         holder.tvCarBrandTitle.setText(sonBrandsBean.getName());
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
